When a check fails while one of the empty servers is standing in for the backend, the test stops at once and never reaches the lines that stop that server and call useBackend. The empty server is left bound and the app is left pointing at it, so one real failure can spread into the following tests as confusing load errors. This happens in the provinces-failure step of the first test and in both empty-server steps of the third. Every empty-server stretch should restore the backend whether its steps pass or fail.

The buying tests stage network failures by calling AppDriver.emptyServer(), running a few steps against it, and then calling empty.stop(0) followed by useBackend(). This happens three times. The first test does it while switching the region from Lombardia to Toscana. The third test does it once while opening the form without buying data, and once more while the first Conferma fails. In each case the restoring lines are plain statements after the steps. Any AssertionError or timeout from waitUntil or waitForLoad in between skips them.

When that happens, the empty server is still bound and the app still sends its requests there. The test that failed is reported correctly. The trouble comes afterwards: the setUp shown here only resets NeaGestBuyingModuleActivity.mBuyingData and the cart. So whether the next test gets a working backend depends on whatever the base class does. It probably starts its own backend, but nothing here stops the stray empty server. A single failing assertion, such as the one checking that TableView_tableview is enabled after "Caricamento Dati Province fallito.", could then show up as a failing login or "Impossibile connettersi" in an unrelated test. That points whoever reads the results at the wrong place.

The fix I want is that each empty-server stretch restores the backend on every path. A try block wraps the steps that run against the empty server, and the stop and useBackend calls go in its finally. Because the same two calls appear three times, I'll move them into a small instance helper, restoreBackend(HttpServer), and call it from the three finally blocks. It has to be an instance method because useBackend() is called unqualified from the test methods and is probably inherited from WithBackend. I'll declare it throws Exception, since I can't assume useBackend throws no checked exceptions, and the test methods already declare throws Exception.

I considered an @After method that stops any server still open. That would mean keeping the empty server in a field and guessing what the base class already tears down. It would also restore the backend only after the whole test, while the first test needs the backend back mid-test before tapping "Provincia". A try/finally around each stretch keeps the restore at the point where the test already does it. A lambda-taking helper would also work, but the wrapped steps call methods that may throw checked exceptions, so plain try/finally is simpler.

The order of calls on the passing path does not change. In the first test, the region pick, the wait for the provinces alert, the Annulla press and the two checks on ProgresBar_tableview and TableView_tableview all still run before the server is stopped and useBackend is called, and only then is "Provincia" tapped. In the third test, waitForLoad and the enabled check still come before the restore and app.onBackPressed(). Tapping Conferma, waiting for "Errore durante la prenotazione" and pressing the positive button still come before the restore and the second Conferma. The comment about stopping the server before Provincia stays, adjusted to say it now also covers a failed step.

Take a failure in the first test. Suppose the provinces alert never appears and waitUntil gives up. Today the test ends with the empty server still listening and the app still aimed at it. With the new lines, the finally stops that server and calls useBackend() before the failure propagates, so the next test finds the normal backend. Now take a pass of the third test. The first empty server is stopped in its finally before onBackPressed. The variable is then reassigned to a second empty server, and that one is stopped in the second finally before the retried Conferma, exactly where it was stopped before.

There is one edge case. If restoreBackend itself throws inside a finally, it replaces the original failure. I accept that, because a backend that cannot be restored is the more serious problem for everything after it. The backend.stop() near the end of the third test is different. It stops the real backend rather than a stand-in, and nothing later in this file depends on it, so I leave it as it is.

No check is dropped or loosened. All assertions stay and run in the same order. Only the cleanup becomes unconditional. The thing to confirm is that a deliberately failing assertion inside any of the three stretches leaves the next test starting normally.

@@ -83,19 +83,22 @@
 		// The new region's provinces fail to load: "Annulla" gives the form back, and the province
 		// field loads them again rather than offering the old region's.
 		HttpServer empty = AppDriver.emptyServer();
-		// Picking Toscana while the empty server is up makes the provinces request fail; waitUntil
-		// polls because the alert only appears once the reply has come back.
-		AppDriver.pick("Lombardia", "Toscana");
-		AppDriver.waitUntil(() -> "Caricamento Dati Province fallito.".equals(message(AppDriver.latestAlert())));
-		press(DialogInterface.BUTTON_NEGATIVE);
-		// After the failure both the progress bar and the table must be released, or the form
-		// would stay locked.
-		assertTrue(AppDriver.screen().findViewById(R.id.ProgresBar_tableview).getVisibility() != View.VISIBLE);
-		assertTrue(AppDriver.screen().findViewById(R.id.TableView_tableview).isEnabled());
-		// The empty server is stopped and the backend restored before Provincia is tapped, so the
-		// retried request succeeds and Firenze can be picked.
-		empty.stop(0);
-		useBackend();
+		try {
+			// Picking Toscana while the empty server is up makes the provinces request fail;
+			// waitUntil polls because the alert only appears once the reply has come back.
+			AppDriver.pick("Lombardia", "Toscana");
+			AppDriver.waitUntil(() -> "Caricamento Dati Province fallito.".equals(message(AppDriver.latestAlert())));
+			press(DialogInterface.BUTTON_NEGATIVE);
+			// After the failure both the progress bar and the table must be released, or the form
+			// would stay locked.
+			assertTrue(AppDriver.screen().findViewById(R.id.ProgresBar_tableview).getVisibility() != View.VISIBLE);
+			assertTrue(AppDriver.screen().findViewById(R.id.TableView_tableview).isEnabled());
+		} finally {
+			// The empty server is stopped and the backend restored before Provincia is tapped, so
+			// the retried request succeeds and Firenze can be picked; a failing step above still
+			// restores them, so later tests do not inherit the empty server.
+			restoreBackend(empty);
+		}
 		AppDriver.tap("Provincia");
 		waitForLoad();
 		AppDriver.pick("Provincia", "Firenze");
@@ -178,14 +181,16 @@
 		AppDriver.tap("Frutta e Verdura");
 		AppDriver.waitForText("Mele Golden");
 		HttpServer empty = AppDriver.emptyServer();
-		AppDriver.tap("+1 Acquisto");
-		press(DialogInterface.BUTTON_POSITIVE);
-		// With the empty server up the buying data cannot load, yet the form must come back
-		// enabled.
-		waitForLoad();
-		assertTrue(AppDriver.screen().findViewById(R.id.TableView_tableview).isEnabled());
-		empty.stop(0);
-		useBackend();
+		try {
+			AppDriver.tap("+1 Acquisto");
+			press(DialogInterface.BUTTON_POSITIVE);
+			// With the empty server up the buying data cannot load, yet the form must come back
+			// enabled.
+			waitForLoad();
+			assertTrue(AppDriver.screen().findViewById(R.id.TableView_tableview).isEnabled());
+		} finally {
+			restoreBackend(empty);
+		}
 		app.onBackPressed();
 		AppDriver.waitForText("Nuovo Acquisto");
 		AppDriver.tap("Nuovo Acquisto");
@@ -208,11 +213,13 @@
 		// Only the confirmation goes to the empty server, so the save fails and the summary stays
 		// up for a second Conferma.
 		empty = AppDriver.emptyServer();
-		AppDriver.tap("Conferma");
-		AppDriver.waitUntil(() -> "Errore durante la prenotazione".equals(message(AppDriver.latestAlert())));
-		press(DialogInterface.BUTTON_POSITIVE);
-		empty.stop(0);
-		useBackend();
+		try {
+			AppDriver.tap("Conferma");
+			AppDriver.waitUntil(() -> "Errore durante la prenotazione".equals(message(AppDriver.latestAlert())));
+			press(DialogInterface.BUTTON_POSITIVE);
+		} finally {
+			restoreBackend(empty);
+		}
 		AppDriver.tap("Conferma");
 		AppDriver.waitForText("Prodotti: 1");
 		// With the backend stopped, the detail request cannot connect; the detail page must still
@@ -278,6 +285,15 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Stops an empty server and points the app back at the test backend; called from finally so
+	 * that a failing step cannot leave the empty server bound, or the app on it, for later tests.
+	 */
+	private void restoreBackend(HttpServer empty) throws Exception {
+		empty.stop(0);
+		useBackend();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
